The car type and length picker always opens on a fixed position: the fourth entry when a list has more than three, the second when it has two or three, the first when it has one. It ignores any type and length a car already has. On the modify-car screen a user who confirms without scrolling silently replaces the car's existing type and length codes with whatever sits at that position. Callers need a way to tell the picker which type and length code values to show. This must work even when the request comes before the list data has loaded, whether from the database or the network.

Today `populateWheels` fills each wheel from its name list and then runs the same start rule twice. The index begins at 1, drops to 0 when the list has exactly one entry, and rises to 3 when the list has more than three. The wheel is then set to that index. Nothing else has a say in where a wheel opens. `setAllStr` calls `populateWheels` again, and its own comment promises to reset both wheels to that start index. No public method moves a wheel to an entry the caller chooses.

The callers show why that is a problem. The modify-car screen reads `getSelectedCarTypeStr` and `getSelectedCarLengthStr`, resolves both names through `getCarTypeMapValue` and `getCarLengthMapValue`, and writes the resulting code values into the car's vehicle type and vehicle model. That car probably arrives already holding those codes, because it is being modified. With no way to preselect, the picker starts on the rule's index, not on the car's values. Confirming without touching the wheels overwrites the car's data.

Take an example. Suppose the type list is the six names A to F, mapped to the code values "10" to "15", and the car's type is "14". Under the present lines the type wheel opens at index 3, name "D". An untouched confirmation sends "13". Now suppose the length list has two names, L1 mapped to "a" and L2 mapped to "b", and the car's length is "a". The length wheel opens at index 1, so the car gets "b". With the new lines the type wheel opens at index 4 ("E", value "14") and the length wheel at index 0 ("L1", value "a"). The untouched confirmation then keeps the car as it was.

The request has to be in terms of code values, not names. The caller stores values on the car and resolves names to values through the maps, so values are what it holds. Each name maps to one value in `carTypeValues` and `carLengthValues`. To find a value's position, I walk the name list in order and compare the requested value with the map entry for each name. The first match wins. This matters for the duplicate-name case that `fillItems` already describes: a repeated name shows up twice in the list but keeps only the last value. The search then lands on the first occurrence of that name, which resolves to the same value anyway. I look up by the raw name, which is exactly the key `fillItems` and the database maps use.

Timing is the hard part. Data can arrive in three ways. On the database path, `loadCarData` fills the lists synchronously during `onAttachedToWindow`. On the network path, the lists are filled in `loadData` and the wheels only in `onResult`, some time later. The network request can also fail and leave the lists empty. A caller that finds the picker right after creating the dialog will usually ask for a selection before the view is attached, so `carTypeWheel` is still null. A caller that asks after attach may still be ahead of the network response.

A one-shot `setCurrentItem` cannot handle all of these. So the requested value is remembered in a field per wheel, and `populateWheels` consults it every time it rebuilds a wheel. Whichever path fills the lists, the rebuild that follows applies the request. The public setter stores the value and, if the wheel exists and the value can already be found in its list, moves the wheel at once. If the value cannot be found yet, storing it is enough, because the later `populateWheels` from `onResult` will pick it up.

I considered clearing the stored value once it had been applied, and rejected it. `setAllStr` rebuilds the adapters and would then throw the car's selection away and fall back to the fixed rule. A caller who preselects and then toggles the flag would see the wheels jump. Keeping the value means every rebuild opens on it while it can be found. Passing null forgets it, and the wheel goes back to the plain start rule on the next rebuild. Callers that never use the new setters keep null in both fields, so `populateWheels` takes exactly the old rule and the start index is unchanged for them. `setAllStr`'s comment has to be mended, since it currently says the reset always goes to the start index.

I also considered reusing the unused `typeIndex` and `lengthIndex` fields to hold the request. An index is the wrong thing to remember, though. It is meaningful only against one particular list. A request made before the network response has nothing to be an index into, and the database and network orders need not match. So I leave those fields alone and add separate fields holding values.

The duplicated start rule in `populateWheels` becomes a single helper that takes a name list, its map and the requested value. It returns the requested position when one is found and the old rule otherwise. The old rule keeps its exact comparisons: size equal to 1 gives 0, size greater than 3 gives 3, and everything else gives 1. That includes an empty list, which still gets 1 just as it does today. Pulling the rule out is not cosmetic. The preselection has to happen in the same place for both wheels, and writing the lookup twice inline would repeat the duplication that already exists.

There are three public entry points. One sets the type value, one sets the length value, and one sets both for the common modify-car case. The single-wheel setters let a caller that knows only one of the codes leave the other wheel on its normal start. Each setter works per wheel. If the type value is found but the length value is not, the type wheel moves and the length wheel stays where it is. The length request stays stored for a later rebuild.

Now the edge cases. A value that never appears in the loaded list leaves the wheel on the start rule, or on its current position if the call comes after loading, and nothing throws. Null is never matched, because the search returns -1 at once for a null value. When the list is empty, because the network failed or has not answered, the search finds nothing, and the touch listener's guard for empty lists still applies as before. If the requested value appears under two different names, the first one in list order is chosen. The getters still read the wheel's current item on every call, so after a preselection `getSelectedCarTypeStr` returns the preselected name. That is exactly what the modify-car screen then resolves back to the same code.

Threading stays as it is. The setters are meant for the main thread, like every other call on a view. `onResult` and `onAttachedToWindow` both run there, so the stored fields are read and written only on the main thread. The background `loadData` touches only the lists and maps, as it does today.

Several comments need mending because they would otherwise be false or incomplete. The file's leading comment should mention that callers can ask for code values and that the wheels open on them once they can be found. The database branch and `onResult` in the network task both end in `populateWheels`, and a short note at each says that this is where a request made before the data arrived is applied. The comment next to `loadCarData` in `onAttachedToWindow` gets a similar note for requests made before attach. The Javadoc of `populateWheels` changes to describe the requested index first and the fixed rule as the fallback, keeping the existing six-and-two example for the fallback.

A test should pin down several things. Setting values before attach, with database data present, opens the wheels on those values. In the example above that means index 4 and index 0, and `getSelectedCarTypeAndLengthStr` returns "E L1". Setting values after attach but before a simulated network result leaves the wheels empty until `onResult` and then opens them on the values. An unknown value or null gives the old 3 and 1 for six types and two lengths. After a preselection, `setAllStr` brings the wheels back to the requested positions and not to the fixed rule. A value shared by a duplicated name resolves to the first occurrence.

@@ -4,7 +4,9 @@
  * two-wheel layout. If the local database holds both types, all four collections come from it and
  * the wheels are filled at once. Otherwise one network request asks for both types, and the wheels
  * are filled in the task's onResult. Callers read the current names with the getSelected methods
- * and resolve them through the two maps.
+ * and resolve them through the two maps. Callers may also ask for a code value per wheel, before
+ * or after attach; each wheel opens on the first name that maps to its requested value once the
+ * data holding that value has been loaded, and on the fixed start rule otherwise.
  */
 package com.zx.yiqianyiwlpt.widget.carpicker;
 
@@ -52,6 +54,12 @@
     private HashMap<String, String> carLengthValues = new HashMap<>();
     private boolean allItems = false;
     private OnSelectingListener selectingListener;
+    /**
+     * Code values a caller asked to show, one per wheel, or null for none. They are kept after
+     * use, so every rebuild of the wheels opens on them again while they can be found.
+     */
+    private String requestedTypeValue;
+    private String requestedLengthValue;
 
     public SelectCarTypeAndLengthPicker(Context context) {
         super(context);
@@ -72,6 +80,7 @@
             carTypeValues = dataDbUtil.getCodeNameValueMap("2");
             carLengthNames = dataDbUtil.getCodeNamesByType("3");
             carLengthValues = dataDbUtil.getCodeNameValueMap("3");
+            // Values requested before attach are applied by this first fill.
             populateWheels();
         } else {
             fetchCarData();
@@ -122,6 +131,7 @@
 
             @Override
             public void onResult() {
+                // Values requested while the request was running are applied by this fill.
                 populateWheels();
             }
 
@@ -137,30 +147,46 @@
     }
 
     /**
-     * Each wheel gets the same start rule from its own list size: 1 entry gives 0, 2 or 3 give 1,
-     * 4 or more give 3. For example, 6 types and 2 lengths open on the fourth type and the second
-     * length.
+     * Each wheel opens on the first name whose code value equals its requested value. Without a
+     * request, or when the value is not in the list, each wheel gets the same start rule from its
+     * own list size: 1 entry gives 0, 2 or 3 give 1, 4 or more give 3. For example, 6 types and
+     * 2 lengths with no requests open on the fourth type and the second length.
      */
     private void populateWheels() {
         carTypeWheel.setCyclic(false);
         carTypeWheel.setAdapter(new ArrayWheelAdapter(carTypeNames));
-        int startIndex = 1;
-        if (carTypeNames.size()==1){
-            startIndex=0;
-        }else if(carTypeNames.size() > 3){
-            startIndex = 3;
-        }
-        carTypeWheel.setCurrentItem(startIndex);
+        carTypeWheel.setCurrentItem(startIndexOf(carTypeNames, carTypeValues, requestedTypeValue));
         carLengthWheel.setCyclic(false);
         carLengthWheel.setAdapter(new ArrayWheelAdapter(carLengthNames));
-        startIndex = 1;
-        if (carLengthNames.size()==1){
+        carLengthWheel.setCurrentItem(startIndexOf(carLengthNames, carLengthValues, requestedLengthValue));
+    }
+
+    // Position of the requested value if it can be found, otherwise the fixed start rule.
+    private int startIndexOf(List<String> names, Map<String, String> values, String requestedValue) {
+        int requestedIndex = indexOfValue(names, values, requestedValue);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        int startIndex = 1;
+        if (names.size()==1){
             startIndex=0;
-        }else if(carLengthNames.size() > 3){
+        }else if(names.size() > 3){
             startIndex = 3;
         }
-        carLengthWheel.setCurrentItem(startIndex);
-
+        return startIndex;
+    }
+
+    // First position whose name maps to the given code value, or -1 for null or no match.
+    private int indexOfValue(List<String> names, Map<String, String> values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (value.equals(values.get(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取车长类型
@@ -191,6 +217,46 @@
     public String getSelectedCarTypeStr() {
         int typeIndex = carTypeWheel.getCurrentItem();
         return carTypeNames.get(typeIndex).trim();
+    }
+
+    /**
+     * Asks the type wheel to show the name whose code value is carTypeValue; null forgets an
+     * earlier request. The wheel moves at once if its list already holds the value, and otherwise
+     * when the data arrives. A value that is never found leaves the wheel where it is.
+     */
+    //设置车型选项值
+    public void setSelectedCarTypeValue(String carTypeValue) {
+        requestedTypeValue = carTypeValue;
+        if (carTypeWheel != null) {
+            int index = indexOfValue(carTypeNames, carTypeValues, carTypeValue);
+            if (index >= 0) {
+                carTypeWheel.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Same as setSelectedCarTypeValue, for the length wheel.
+     */
+    //设置车长选项值
+    public void setSelectedCarLengthValue(String carLengthValue) {
+        requestedLengthValue = carLengthValue;
+        if (carLengthWheel != null) {
+            int index = indexOfValue(carLengthNames, carLengthValues, carLengthValue);
+            if (index >= 0) {
+                carLengthWheel.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Requests both wheels at once; each one is handled on its own, so a value that is found moves
+     * its wheel even if the other one is not found.
+     */
+    //设置车型车长选项值
+    public void setSelectedCarTypeAndLengthValue(String carTypeValue, String carLengthValue) {
+        setSelectedCarTypeValue(carTypeValue);
+        setSelectedCarLengthValue(carLengthValue);
     }
 
 
@@ -208,12 +274,14 @@
         carTypeWheel.setOnTouchListener(new SelectTouchListener());
         carLengthWheel = (WheelView) findViewById(R.id.secondNumber);
         carLengthWheel.setOnTouchListener(new SelectTouchListener());
+        // Any values requested before attach are applied when these wheels are first filled.
         loadCarData();
     }
 
     /**
      * Stores the flag and rebuilds both adapters from the current lists, which also resets each
-     * wheel to its start index. Call only after attach, because populateWheels uses the wheels
+     * wheel to its start index: the requested value's position when one was set and is found, the
+     * fixed start rule otherwise. Call only after attach, because populateWheels uses the wheels
      * created in onAttachedToWindow.
      */
     public void setAllStr(boolean allStr) {
